Starting a second upload on the same cloud data layer silently drops the first one from tracking. Only the most recent upload can be cancelled. An older upload that is still running can no longer be stopped, and nothing reports a result to its listener when the owner gives up on it. Code waiting on that listener can hang, and the upload keeps using the network.

We need a way to cancel every upload that has no result yet. Each affected listener should get the usual cancel failure, and the caller should learn how many were cancelled. Cancelling only the latest upload must keep working exactly as it does today.

Today the class keeps three fields for uploads: `currentTask`, `currentListener` and `currentDone`. Each call to `asyncUploadFile` overwrites all three with the new task, its listener and its fresh `AtomicBoolean`. The comment at the end of that method says so plainly: cancelUploadTask can only cancel the latest one. Any upload started earlier and still running keeps its own `done` flag inside its anonymous listener. Once it loses its place in the fields, though, nothing outside that listener can reach it. `cancelUploadTask` calls `manager().cancel(currentTask)`, reports `ERROR_CANCEL` if the latest flag was still unset, and then nulls the three fields.

This is a real gap for a service that may queue several files. Take uploads A and then B, both still running. Under the present code, `cancelUploadTask()` cancels B, and B's listener gets `onUploadFailed(-1, "cancelled")`. A is untouched: it keeps uploading and reports a result whenever the manager finishes it. The upload service calls `cancelUploadTask` and then `clear`, and `clear` closes the manager. If A is cut off by that close, its listener may well never hear anything. The doc comment for cancel says the cancel callback exists so that a waiting thread can continue. That promise only holds for the newest upload.

What I want is one more public operation that cancels every upload without a result yet, reports `ERROR_CANCEL` to each of them, and returns how many it reported. The same example then works out like this. With A and B running, cancelling all gives A and B each `onUploadFailed(-1, "cancelled")` and returns 2. If A had already succeeded, A has already reported success, so only B gets the cancel and the return value is 1. If nothing is pending, it returns 0 and calls no listener.

To do that I need to remember every upload, not only the last one. I'll fold each upload's listener, done flag and task into a small private record, `Upload`. The three `current*` fields become one `current` reference to the latest record, so `cancelUploadTask` keeps its exact meaning. Next to it I'll keep a `pending` list of records that have started and not yet finished. Keeping the latest-upload pointer separate from the pending list is deliberate. `cancelUploadTask` today still calls `manager().cancel` on the latest task even after that task has finished. If the latest task was refused by the manager, it still reports a cancel, because that task's flag is never set. I don't want the new bookkeeping to change either behaviour, so `current` is handled just as the three fields were.

The record needs its task, but the task's listener needs the record, since the listener has to mark the record done and drop it from the list. So the record is created first with the listener and the flag, and the task is assigned to it right after construction. That field is `volatile` because a cancel on another thread reads it. The callbacks pass through a shared `finish(upload)`, which does the `compareAndSet(false, true)` on the record's flag and, only if it won, removes the record from `pending`. The at-most-one-outcome guarantee stays exactly as it is now: success, failure and cancel still race on one flag per upload. The only addition is that the winner also removes the record from `pending`.

The list has to be safe to change from the uploader's callback threads while a cancel runs under the object's lock. I could take `synchronized (FClouldDataLayer.this)` inside the callbacks, but that risks a lock-order problem. `cancelUploadTask` holds the lock while it calls `manager().cancel`. If the manager's cancel ever waits for a callback thread that is itself waiting for our lock, the two deadlock. A `CopyOnWriteArrayList` avoids locking in callbacks entirely. Its iterator is a snapshot, so the cancel-all loop can call `finish`, which removes entries, without a `ConcurrentModificationException`. Uploads are few, so the copy on write costs nothing that matters. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

An upload the manager refuses is a special case. `manager().upload(task)` returns false, and such a task will presumably never call back, so its record would stay in `pending` forever. Then every later cancel-all would report a cancel for an upload that never started. So when the call returns false I'll remove the record from `pending` right away, and still return the same boolean. `current` is still set to it first, as the fields are today, so `cancelUploadTask` right after a refused upload still reports `ERROR_CANCEL` as it does now. The two cancel operations therefore differ for a refused upload, but the old operation keeps its old behaviour, which is what I care about.

The cancel path itself becomes a private `cancel(upload)`. It calls `manager().cancel(upload.task)` and then `finish(upload)`, and it reports `onUploadFailed(ERROR_CANCEL, "cancelled")` only if the finish won. It returns whether it reported. `cancelUploadTask` calls it on `current` and sets `current` to null. The new method walks `pending`, counts the reports and also clears `current`, since the latest upload is among those cancelled. The order of the manager cancel and the flag is kept, so a result that lands first is still the one reported. The error code and message text don't change. Both public cancels stay `synchronized`, as does `asyncUploadFile`, so `current` is only touched under the lock.

Callers keep working as they are. `asyncUploadFile` keeps its signature and return value, `cancelUploadTask` keeps its signature and effects, and `clear` is not touched. The new method is purely additive. It returns an `int` so the service can tell whether anything was actually stopped, for example to decide whether to show a "cancelled" state. I'm giving it a Chinese doc comment like `cancelUploadTask` has, since both are cancel entry points a caller reads.

Some comments become false and must be mended. The class header says only the most recent upload is remembered for `cancelUploadTask`. It should say instead that every upload without a result is remembered, the latest for one cancel and all of them for the other. The comment on the old `currentDone` moves onto the record's flag. The "overwrites any earlier upload" comment at the end of `asyncUploadFile` is replaced with one explaining that the pointer moves but older records stay in `pending`. The comment inside the cancel path still holds: a finished task gets no cancel report, and an unfinished one gets `ERROR_CANCEL` at once without waiting for the manager.

There is one edge case I'm accepting rather than fixing here. `clear()` nulls the manager, so a cancel after `clear` goes through `manager()` and builds a fresh manager that has never heard of the task. Today's `cancelUploadTask` already does that. The listener is still released through the flag, which is the part that matters to a waiting thread, so cancel-all after clear still reports every pending upload.

A test should pin down several cases. Start two uploads against a manager that never completes them, then cancel all. Both listeners must get exactly one `onUploadFailed(ERROR_CANCEL, ...)`, and the method must return 2. If the first upload calls `onUploadSucceed` before the cancel, it must get no failure afterwards, and the return value must be 1. A refused upload must not be counted by cancel-all. `cancelUploadTask` alone must still cancel only the second upload, leaving the first running and able to report its real result later. Calling cancel-all a second time must return 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and creates directories in cloud storage through one UploadManager, created lazily
  * for the given file type. Every task is stamped with BizService.VIDEO_SIGN when it is created, so
- * the signature must be set before these calls. Only the most recent upload is remembered, for
- * cancelUploadTask. A per-upload flag makes sure the caller gets at most one of success or
+ * the signature must be set before these calls. Every upload without a result yet is remembered,
+ * so cancelUploadTask can cancel the most recent one and cancelAllUploadTasks all of them. A
+ * per-upload flag makes sure the caller gets at most one of success or
  * failure, even when a cancel races with the real result. clear closes the manager, and the next
  * call builds a new one.
  */
@@ -20,6 +21,8 @@
 import com.tencent.upload.task.ITask;
 import com.tencent.upload.task.IUploadTaskListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,13 +51,27 @@
     private final Context context;
     private final Const.FileType fileType;
     private UploadManager uploadManager;
-    private FileUploadTask currentTask;
-    private IUploadListener currentListener;
-    /**
-     * Guards the latest upload. Whichever of success, failure or cancel sets it first is the only
-     * one reported.
-     */
-    private AtomicBoolean currentDone;
+    /** The latest upload, the one cancelUploadTask cancels. */
+    private Upload current;
+    /**
+     * Uploads that have started and not yet reported a result. Callbacks remove their own entry
+     * without taking the lock, so the list must be safe for concurrent use.
+     */
+    private final List<Upload> pending = new CopyOnWriteArrayList<Upload>();
+
+    /**
+     * One upload with its listener. The done flag is set by whichever of success, failure or
+     * cancel comes first, and only that one is reported.
+     */
+    private static final class Upload {
+        final IUploadListener listener;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile FileUploadTask task;
+
+        Upload(IUploadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public FClouldDataLayer(Context context, Const.FileType fileType) {
         this.context = context;
@@ -92,21 +109,21 @@
     }
 
     public synchronized boolean asyncUploadFile(String localPath, Dentry dentry, Object bizAttr, final IUploadListener listener) {
-        // A new flag for each upload, so a late callback from an older task cannot block the
-        // outcome of a newer one.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // A new record and flag for each upload, so a late callback from an older task cannot
+        // block the outcome of a newer one.
+        final Upload upload = new Upload(listener);
         FileUploadTask task = new FileUploadTask(BizService.VIDEO_BUCKET, localPath, dentry.getPath(),
                 bizAttr == null ? null : bizAttr.toString(), new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(Dentry result) {
-                if (done.compareAndSet(false, true)) {
+                if (finish(upload)) {
                     listener.onUploadSucceed(result);
                 }
             }
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
-                if (done.compareAndSet(false, true)) {
+                if (finish(upload)) {
                     listener.onUploadFailed(errorCode, errorMsg);
                 }
             }
@@ -122,29 +139,68 @@
             }
         });
         task.setAuth(BizService.VIDEO_SIGN);
-        // Overwrites any earlier upload, so cancelUploadTask can only cancel the latest one.
-        currentTask = task;
-        currentListener = listener;
-        currentDone = done;
-        return manager().upload(task);
+        // The latest upload replaces the earlier one for cancelUploadTask, but every upload stays
+        // in pending until it has a result, so cancelAllUploadTasks still reaches older ones.
+        upload.task = task;
+        current = upload;
+        pending.add(upload);
+        boolean started = manager().upload(task);
+        if (!started) {
+            // A task the manager refused never calls back, so it must not wait in pending.
+            pending.remove(upload);
+        }
+        return started;
     }
 
     /**
      * 取消正在进行的上传；还没有结果的任务以 ERROR_CANCEL 失败回调，等待它的线程因此得以继续
      */
     public synchronized void cancelUploadTask() {
-        if (currentTask != null) {
-            manager().cancel(currentTask);
-            // If the task had already succeeded or failed, the flag is set and no cancel failure
-            // is reported. Otherwise the listener gets ERROR_CANCEL right away, without waiting
-            // for the manager.
-            if (currentDone.compareAndSet(false, true)) {
-                currentListener.onUploadFailed(ERROR_CANCEL, "cancelled");
-            }
-            currentTask = null;
-            currentListener = null;
-            currentDone = null;
-        }
+        if (current != null) {
+            cancel(current);
+            current = null;
+        }
+    }
+
+    /**
+     * 取消所有还没有结果的上传，每个都以 ERROR_CANCEL 失败回调；返回这样回调的个数
+     */
+    public synchronized int cancelAllUploadTasks() {
+        int reported = 0;
+        // The list iterates over a snapshot, so finish() may remove entries during the loop.
+        for (Upload upload : pending) {
+            if (cancel(upload)) {
+                reported++;
+            }
+        }
+        current = null;
+        return reported;
+    }
+
+    /**
+     * Cancels one upload and returns whether the cancel failure was reported to its listener.
+     */
+    private boolean cancel(Upload upload) {
+        manager().cancel(upload.task);
+        // If the task had already succeeded or failed, the flag is set and no cancel failure
+        // is reported. Otherwise the listener gets ERROR_CANCEL right away, without waiting
+        // for the manager.
+        if (finish(upload)) {
+            upload.listener.onUploadFailed(ERROR_CANCEL, "cancelled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the upload done and drops it from pending. Returns false if another outcome came first.
+     */
+    private boolean finish(Upload upload) {
+        if (upload.done.compareAndSet(false, true)) {
+            pending.remove(upload);
+            return true;
+        }
+        return false;
     }
 
     /**
